The broadcast strip rebinds its slide every 2 seconds while the home screen is open, even when nothing new would appear. With a single broadcast it keeps flipping and reloading the same avatar and text forever. When the list alternates across the flipper's children, each child reloads content it already shows. The strip should do this work only when the displayed content actually changes.

Today restartBroadcastTimer disposes any running timer and starts a new interval whenever homeState holds a non-empty broadcast_infos list. The interval fires every 2000 ms on the main thread. Each tick that reaches showNextBroadcast calls showNext on the flipper, picks the item at broadcastIndex modulo the list size, and writes it into the now-displayed child. That means setAvatarUrl, setBorderColor and setText every time. Nothing checks whether that child already holds the same item. The avatar call is probably an image load, so this is the costly part of a loop that runs for as long as the fragment is resumed.

Two cases waste the most. With a single broadcast, broadcastIndex % 1 is always 0, so every tick flips between children that end up with identical content and reloads the same avatar. For example, one item "A" gives an endless A, A, A rotation, and each step is a full rebind. With two items and a flipper that probably has two children, each child always receives the same item after the first round. Item 1 lands on one child and item 0 on the other. Even so, each tick reloads the avatar into a view that already shows it.

My fix has two parts. First, restartBroadcastTimer does not start an interval when the list has exactly one entry. It disposes any old timer as before, shows that entry once through showNextBroadcast and returns. showNextBroadcast does not depend on isResumed, and both callers (onStart and updateHomeState) run only while binding exists, so a direct call is safe. Second, each flipper child remembers the BroadcastInfo it last received, stored as the view tag. If the incoming item has the same avatar and content (compared with Objects.equals, so null fields are handled), the rebind is skipped. The flip itself still happens, so rotation timing and broadcastIndex behave as now. I compare field values rather than identity, because each home state load probably produces new BroadcastInfo objects for the same broadcasts. I considered caching per index instead, but a tag on the child follows what is really on screen, whatever the child count.

Edge cases. The tag is probably unused on these children, since the binding is a plain view binding; that still has to be checked. In the single-item path, broadcastTimer stays as it was: disposed or null. So if a later list has several items, the first delay still follows the existing null rule. onStop keeps disposing the field unchanged. A changed single item (new avatar or text) fails the equality check and is rebound. Each call to restartBroadcastTimer with one item flips once, which matches what one tick did before.

A test should pin down three cases. A one-item list subscribes no interval and binds the avatar once. A two-item list binds each child once and then stops calling setAvatarUrl. A list whose content changes at the same index rebinds.

@@ -98,6 +98,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -349,6 +350,12 @@
             return;
         }
         FreeUtil.dispose(broadcastTimer);
+        // A single broadcast never changes, so it is shown once instead of being flipped and
+        // rebound every 2000 ms.
+        if (CollectionUtil.listSize(homeState.broadcast_infos) == 1) {
+            showNextBroadcast(homeState);
+            return;
+        }
         broadcastTimer = startBroadcastTimer(homeState);
     }
 
@@ -376,11 +383,24 @@
         // Each flipper child must be a ViewGroup with an AvatarPlayerView at position 0 and a
         // TextView at position 1.
         ViewGroup childView = (ViewGroup) binding.layoutBroadcastInclude.broadcastFlipper.getChildAt(displayedChild);
+
+        // Each child keeps the item it last showed as its tag. When the same avatar and content
+        // come round to the same child again, the avatar is not reloaded and the text not reset.
+        Object shown = childView.getTag();
+        if (shown instanceof HomeState.BroadcastInfo) {
+            HomeState.BroadcastInfo shownInfo = (HomeState.BroadcastInfo) shown;
+            if (shownInfo == broadcastInfo || (Objects.equals(shownInfo.avatar, broadcastInfo.avatar)
+                    && Objects.equals(shownInfo.content, broadcastInfo.content))) {
+                return;
+            }
+        }
+
         AvatarPlayerView imageView = (AvatarPlayerView) childView.getChildAt(0);
 
         imageView.setAvatarUrl(broadcastInfo.avatar);
         imageView.setBorderColor(0xFFEFD98D);
         ((TextView) childView.getChildAt(1)).setText(broadcastInfo.content);
+        childView.setTag(broadcastInfo);
     }
 
     /**
